The switch port monitor table handles selections badly. Delete removes only the first of several selected rows and silently ignores the rest. Edit stays enabled when several rows are selected and then opens whichever row comes first. Activating the table with no row selected can fail with an index error. After every add, edit or delete the table loses its selection, so Edit and Delete go grey and the user has to click the row again. The table should delete every selected row, offer editing only for exactly one row, and keep a sensible selection after each action.

The controller keeps a working list, `entries`, that backs the inner table model. Every change is followed by `fireTableDataChanged`. Selection drives the buttons through `valueChanged`, which today enables Edit and Delete together whenever `getSelectedRows()` returns a non-empty array. The table reports selection as an array of rows, so selecting several rows is clearly expected. The delete branch does read that array, but then removes only `indexes[0]`, as its own comment says. A user who selects three rows and presses Delete loses one entry and keeps two, with no sign that anything was skipped.

Editing has the mirror problem. `openEditor(true)` picks its entry with `getSelectedRow()`, a single index. With several rows selected, Edit is enabled and quietly edits one of them. With nothing selected, the Edit button is disabled, but the table itself is also wired to `openEditor(true)` through `monitorTable.addActionListener(this)`. If that fires while no row is selected, `getSelectedRow()` is probably -1 and `this.entries.get(-1)` throws. The same applies to the read-only "View" button, which shares the same path.

The third problem is what happens after each action. `monitorTable` is probably a `JTable` subclass, and a full data-changed event makes a `JTable` clear its selection. Every branch here that changes the table ends with `fireTableDataChanged`, and `openEditor` does it even when the dialog is cancelled. So after editing a row, that row is no longer selected, `valueChanged` turns Edit and Delete off, and working through several entries in turn means clicking each row again every time.

I am treating this as one piece of work: the monitor table's selection handling. It has three parts. Delete removes every selected row. Edit is offered and acted on only when exactly one row is selected. After an add, edit or delete, the table ends with a deliberate selection, and the buttons match it.

For the buttons, `valueChanged` hands off to a small `updateButtonStates` method. It counts the selected rows and calls `setButtonStates(true, count == 1, count > 0)`. Add stays enabled at all times, exactly as now. Delete keeps its current rule. Edit now needs exactly one row. `resetButtons` and the constructor still call `setButtonStates(true, false, false)` directly, so their behaviour does not change.

For deleting, a `deleteSelectedRows` method takes the selected indexes, copies and sorts them with `Arrays.sort`, and removes from the highest index down. Removing from the top is the simplest way to stop each removal shifting the rows still waiting to go. The other option, removing the matching objects with `entries.removeAll`, would need `SwitchportMonitor` equality. I do not want to depend on that, and the key-based `keyEquals` used in `saveTo` is a different notion of sameness. Each index is checked against `entries.size()` before removal, the same caution `getValueAt` already shows for stale rows. After one `fireTableDataChanged`, the method selects the row that now sits where the first removed row was. If the removal reached the end of the list, it selects the new last row instead. If the list is empty, it clears the selection. That lets a user press Delete repeatedly to clear a run of entries.

Take the list A, B, C, D with rows 1 and 3 selected. Today only B goes, leaving A, C, D with no selection. With the new code the sorted indexes are 1 and 3. D goes first, then B, leaving A and C. The method then selects row min(1, 1) = 1, which is C, so Edit and Delete stay enabled. With rows 2 and 3 selected in the same four-entry list, the result is A and B, and row min(2, 1) = 1, which is B, is selected. Deleting the only remaining entry gives min(0, -1) = -1, which clears the selection.

For editing, a `getSingleSelectedRow` method returns the selected index only when exactly one row is selected and that index is within `entries`. In every other case it returns -1. `openEditor` now starts by noting the current selection and this single row. When `edit` is true and there is no single row, it returns before building the dialog. That one guard covers the Edit button, the read-only View button and table activation, because all three end up in `openEditor(true)`. I put the guard there rather than in each branch of `actionPerformed`, so the table branch and the edit branch can stay as they are. The entry being edited is then fetched with the remembered index instead of calling `getSelectedRow()` a second time.

Restoring the selection happens after the existing `fireTableDataChanged` at the end of `openEditor`. That refresh still runs whether the dialog was confirmed or cancelled, and I keep the comment saying so, with an added note that the selection is put back. A `selectRows` method clears the selection model and adds back each index that is still within `entries`, then calls `updateButtonStates`. I call `updateButtonStates` explicitly because clearing an already empty selection may not produce a `valueChanged` event, and the buttons must not be left stale. I use `addSelectionInterval` row by row so that a multi-row selection from before an add can be restored as it was. That needs the `ListSelectionModel` import, together with the `Arrays` import for the sort.

What to restore after an add is the only part that relies on an inference. `dialog.populate` receives `this.entries`, so the dialog probably appends the new monitor to that list when the user confirms. `openEditor` records `entries.size()` before the dialog opens. If the list grew, it selects the last row, which is probably the new entry. If the list did not grow, because the add was cancelled or refused, it restores the selection the user had before. After an edit it restores the previous selection, which is exactly the one edited row. If the dialog turns out to insert somewhere other than the end, the worst case is that a neighbouring row is highlighted. That needs checking against the dialog, but nothing breaks.

Some edge cases. An index at or beyond `entries.size()` is ignored in deletion, in `getSingleSelectedRow` and in `selectRows`, so a stale selection can never cause an out-of-range call. `setSelectionInterval`-style calls fire `valueChanged` again. That only recomputes the button states, so there is no loop and no visible cost. The add-refusal paths in `actionPerformed`, which show a message and return before `openEditor`, do not touch the table, so their selection is already untouched. `saveTo` is unaffected. It still adds modified entries and then drops configured entries with no `keyEquals` match in `entries`, so deleting several rows now simply makes several configured entries drop out at save time, which is what the user asked for. The `SwitchportEditor` call sites, namely the four-argument constructor, `resetButtons` and `saveTo`, keep their signatures and results.

A test should cover several cases. Deleting rows 1 and 3 of four entries should leave the first and third entries, with row 1 selected. Deleting the last two rows should select the new last row. Deleting everything should leave no selection, with Edit and Delete disabled. With two rows selected, Edit should be disabled and table activation should not open a dialog. With no rows selected, activation should not throw. After editing row 2, row 2 should still be selected and Edit still enabled. After a cancelled add, the earlier selection should come back.

I am deliberately not adding a confirmation prompt before deleting several rows. The present single-row delete has none, and a prompt would change the feel of the form beyond this fix.

@@ -19,10 +19,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -96,9 +98,16 @@
 
   @Override
   public void valueChanged(ListSelectionEvent e) {
-    boolean hasSelection = this.panel.monitorTable.getSelectedRows().length != 0;
-    // Add stays enabled at all times. Edit and Delete follow whether any row is selected.
-    setButtonStates(true, hasSelection, hasSelection);
+    updateButtonStates();
+  }
+
+  /**
+   * Add stays enabled at all times. Edit needs exactly one selected row, because the editor works
+   * on a single entry. Delete needs at least one selected row and removes all of them.
+   */
+  private void updateButtonStates() {
+    int selected = this.panel.monitorTable.getSelectedRows().length;
+    setButtonStates(true, selected == 1, selected > 0);
   }
 
   private void loadEntries() {
@@ -134,13 +143,7 @@
     } else if (source == this.panel.editMonitorButton) {
       openEditor(true);
     } else if (source == this.panel.deleteMonitorButton) {
-      int[] indexes = this.panel.monitorTable.getSelectedRows();
-      if (indexes.length == 0) {
-        return;
-      }
-      // Only the first selected row is removed.
-      this.entries.remove(indexes[0]);
-      this.tableModel.fireTableDataChanged();
+      deleteSelectedRows();
     } else if (source == this.panel.monitorTable) {
       openEditor(true);
     }
@@ -182,9 +185,17 @@
   }
 
   private void openEditor(boolean edit) {
+    int[] previousSelection = this.panel.monitorTable.getSelectedRows();
+    int editedRow = getSingleSelectedRow();
+    // Editing needs exactly one selected row. This also covers activating the table while several
+    // rows, or none, are selected.
+    if (edit && editedRow < 0) {
+      return;
+    }
+    int countBefore = this.entries.size();
     SwitchPortMonitorDialog dialog = new SwitchPortMonitorDialog();
     // Editing changes the selected list element in place. Adding starts from a new monitor.
-    SwitchportMonitor monitor = edit ? (SwitchportMonitor)this.entries.get(this.panel.monitorTable.getSelectedRow()) :
+    SwitchportMonitor monitor = edit ? (SwitchportMonitor)this.entries.get(editedRow) :
       new SwitchportMonitor();
     // The selected interface's name is passed in so the dialog can leave it out of the source
     // choices.
@@ -192,8 +203,65 @@
     dialog.populate(monitor, edit, this.entries, selIface);
     ConfirmDialog.showDialog(edit ? "Edit Switch Port Monitor" : "Add Switch Port Monitor", dialog.getComponent(), dialog);
 
-    // The table is refreshed whether the dialog was confirmed or cancelled.
+    // The table is refreshed whether the dialog was confirmed or cancelled. The refresh drops the
+    // table selection, so it is put back afterwards.
     this.tableModel.fireTableDataChanged();
+    if (!edit && this.entries.size() > countBefore) {
+      // The list grew, so the dialog probably appended the new entry at the end.
+      selectRows(new int[] { this.entries.size() - 1 });
+    } else {
+      selectRows(previousSelection);
+    }
+  }
+
+  /**
+   * Returns the selected row when exactly one row is selected and it is backed by an entry,
+   * otherwise -1.
+   */
+  private int getSingleSelectedRow() {
+    int[] indexes = this.panel.monitorTable.getSelectedRows();
+    if (indexes.length != 1 || indexes[0] < 0 || indexes[0] >= this.entries.size()) {
+      return -1;
+    }
+    return indexes[0];
+  }
+
+  /**
+   * Removes every selected row. Rows are removed from the highest index down so that earlier
+   * removals do not shift the rows still to be removed. Afterwards the row that moved into the
+   * place of the first removed row is selected, or the new last row when the removal reached the
+   * end of the list, so several entries can be deleted one after another.
+   */
+  private void deleteSelectedRows() {
+    int[] indexes = this.panel.monitorTable.getSelectedRows();
+    if (indexes.length == 0) {
+      return;
+    }
+    int[] sorted = indexes.clone();
+    Arrays.sort(sorted);
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      int row = sorted[i];
+      if (row >= 0 && row < this.entries.size()) {
+        this.entries.remove(row);
+      }
+    }
+    this.tableModel.fireTableDataChanged();
+    selectRows(new int[] { Math.min(sorted[0], this.entries.size() - 1) });
+  }
+
+  /**
+   * Selects the given rows, skipping any that are not backed by an entry. The button states are
+   * brought up to date either way, because clearing an empty selection may not report a change.
+   */
+  private void selectRows(int[] rows) {
+    ListSelectionModel selection = this.panel.monitorTable.getSelectionModel();
+    selection.clearSelection();
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] >= 0 && rows[i] < this.entries.size()) {
+        selection.addSelectionInterval(rows[i], rows[i]);
+      }
+    }
+    updateButtonStates();
   }
 
   /**
